The add-friend layer's "Add" button and search hint can fall out of step with the actual selection. After the layer is reset for reuse, the selection is cleared and the label goes back to plain text, but the button stays enabled if something was selected before. Pressing it then sends the group's existing members with no new friend. Separately, once a friend is picked the search hint disappears and never comes back, even when every pick is undone. The button and hint should always reflect the current selection, and pressing Add with nothing selected should do nothing.

Three places touch the add button today, and each does its own part of the job. `initControlsActions` sets the plain label, captures it into `strAddText` and calls `setBtnAddEnable(false)`. `setUpItemClick` ends with a block that either enables the button, sets the label to `strAddText` plus the count in brackets and clears the hint, or disables the button and restores the plain label. `initData` resets the layer for reuse by clearing `Ids`, the friend lists and the name tags, then sets the plain label again. Each of these covers a different subset of the state, so the state drifts.

The clearest hole is in `initData`. It clears `Ids` and rewrites the label, but it never touches the enabled flag or the hint. Suppose the user picks two friends. The button reads "Add(2)", it is enabled, and the hint is "". If the layer is then reused, `initData` leaves `Ids` empty and the label plain, but the button is still enabled and the hint is still blank. A press at that point runs the `btnAddFriend` branch of `onClick`. That branch builds `listTotalIds` from `listExistMemberIds` plus an empty `Ids`, and `addUserToGroup()` starts a request that adds nobody new. The code around it also reads `Ids` when the result comes back, so with an empty list the request accomplishes nothing.

The second hole is the hint. `setUpItemClick` calls `etSearchInput.setHint("")` as soon as the selection becomes non-empty. Its else branch, taken when the count drops back to zero, disables the button and restores the label but never restores the hint. If the user selects one friend and then taps the same friend again, the removal path drops the id, the search model and the name tag. The button goes back to disabled and plain, but the search box is left empty with no tags and no hint text. The layout's original hint is never stored anywhere, so nothing in the class could put it back today.

I want a single place that derives the button and hint state from `Ids`, and I want every path that changes `Ids` or resets the layer to call it. That helper enables the button and shows `strAddText` followed by "(" count ")" when `Ids` has entries, and clears the hint. When `Ids` is empty or null, it disables the button, shows `strAddText` alone and sets the hint back to the stored original. The label format stays exactly the same. With three friends picked, "Add" still becomes "Add(3)", so nothing the user sees changes when the selection is non-empty.

I could instead patch each site where it falls short: add `setBtnAddEnable(false)` to `initData`, and add a `setHint` to the else branch in `setUpItemClick`. But that keeps three partial copies of the same rule, and the next path that changes the selection would drift again. The block in `setUpItemClick` is already the fullest version of the rule, so lifting it into a method and extending it with the hint costs less than keeping the copies in sync.

The original hint has to be captured before anything overwrites it. `initControlsActions` is the right spot. It runs after `initControls` has found `etSearchInput` and before any item click can blank the hint. I store it as a `CharSequence`, because that is what `getHint()` returns and what `setHint` accepts, so the exact hint, with any styling, goes back unchanged. The existing `setBtnAddEnable(false)` call there becomes a call to the new method. `initVariables` has already created an empty `Ids` by then, so the result is the same disabled button with the plain label, and the hint is set to its own current value.

In `initData` the current code fetches the label from resources again inside a null check on `btnAddFriend`. `strAddText` is captured in `initControlsActions` right after the button is given that same resource string, so using `strAddText` gives the identical label. I keep the `btnAddFriend != null` check around the call, because `initData` is public and already guards that field. `etSearchInput` is not a concern in that spot, since a few lines earlier the same method passes it to `addView`.

`onClick` also gets a guard for an empty selection. Once `initData` disables the button, a press should no longer arrive with `Ids` empty. But the button is the last point before a network request, and the cost of a stray request is a group update with no new members. So when `Ids` is null or empty, the branch re-applies the button state and returns before checking connectivity or building `listTotalIds`. With one or more ids selected, the branch behaves exactly as before: existing members first, then the selected ids, with no dedup. The comment that describes that order stays accurate.

Some edge cases. Deselecting the last friend now restores the hint as well as disabling the button. Reusing the layer with a search term still typed leaves that text in place, because the hint only shows when the box is empty, and clearing the text is not part of this change. A null `Ids` cannot really happen after `initVariables`, but the helper treats it as zero so that the public `initData` path cannot throw there. `setUpItemClick` now ends with the helper call where the old block stood, still before the `setIsFriend("1")` marking, so that ordering is unchanged.

Under the new code, the two-friend example goes like this. After picking two friends, the button is enabled with "Add(2)" and the hint is blank, as before. After `initData`, `Ids` is empty, the button is disabled, the label is "Add" and the original hint is back. A press does nothing, and even a forced click only refreshes that state. In the select-then-deselect example, the final state is a disabled "Add" with the hint visible, matching a freshly opened layer.

A test should open the layer, select a friend and call `initData`. It should then assert that `btnAddFriend` is disabled, that its text equals the plain label, and that the hint equals the one from the layout. Another case should select and then deselect the same friend and check the same three properties. A third should select three friends and check for an enabled button reading the base label plus "(3)" and an empty hint. Finally, a click on the add button with an empty selection should not start `AddFriendAddToGroupTask`, and `listTotalIds` should be left untouched.

Nothing outside the layer depends on the pieces that change. Callers elsewhere in the program use `updateConnectionStatus`, `updateAddFriendFail`, `goToChatScreen`, iterate `Ids` and assign `listExistMemberIds`. None of their signatures or meanings move. `setBtnAddEnable` stays as the primitive the new method uses, and `strAddText` keeps being captured where it is now.

@@ -52,6 +52,8 @@
 			llSearchWithDynamicName;
 	private TextView tvHeaderTitle;
 	private String strAddText;
+	// The hint the search box starts with, shown again whenever nothing is selected.
+	private CharSequence strSearchHint;
 	static LoadMoreListViewFriend lvFriendList;
 	static AdapterMenuChatFriendList adapterFriend;
 	static ModelFriend[] selectedFriendList;
@@ -109,6 +111,12 @@
 				SessionManagement.getInstance().setAddFriendVisible(false);
 				DialogManager.getInstance().hideAll();
 			} else if (v == btnAddFriend) {
+				// With nothing selected there is nobody to add, so no request is sent even if the
+				// button was left enabled.
+				if (Ids == null || Ids.isEmpty()) {
+					updateAddButtonState();
+					return;
+				}
 				if (MEUtil.isNetworkConnected(MoboSDK.getInstance()
 						.getActivity()) && SmartfoxService.isConnected()) {
 
@@ -175,13 +183,10 @@
 			llSearchWithDynamicName.addView(etSearchInput);
 		}
 
+		// The selection is empty again, so the button goes back to disabled with the plain label
+		// and the search hint is shown again.
 		if (btnAddFriend != null) {
-			btnAddFriend.setText(MoboSDK
-					.getInstance()
-					.getActivity()
-					.getResources()
-					.getString(
-							ResourceIds2.menu_chat_setting_add_friend_button));
+			updateAddButtonState();
 		}
 
 		nFriendPages = 0;
@@ -251,8 +256,11 @@
 		// base text later.
 		strAddText = btnAddFriend.getText().toString();
 
-		// Nothing is selected yet, so adding starts disabled.
-		setBtnAddEnable(false);
+		// Kept so the hint can come back once the selection is emptied again.
+		strSearchHint = etSearchInput.getHint();
+
+		// Nothing is selected yet, so adding starts disabled with the plain label and the hint.
+		updateAddButtonState();
 
 		lvFriendList.setOnItemClickListener(new AddFriendItemClickListener(this));
 
@@ -320,20 +328,7 @@
 
 				}
 
-				if (Ids != null) {
-					if (Ids.size() > 0) {
-						setBtnAddEnable(true);
-						// The label shows the base text plus the selection count, e.g. "Add" with
-						// 3 friends picked becomes "Add(3)".
-						btnAddFriend.setText(strAddText + "(" + Ids.size()
-								+ ")");
-						etSearchInput.setHint("");
-					} else {
-						setBtnAddEnable(false);
-						btnAddFriend.setText(strAddText);
-
-					}
-				}
+				updateAddButtonState();
 
 				// A friend who is checked is marked with the "1" flag.
 				if (modelF.isChecked())
@@ -364,6 +359,25 @@
 
 		// The tag is inserted at the given index so that it stays aligned with its entry in Ids.
 		llSearchWithDynamicName.addView(tv2, index);
+	}
+
+	/**
+	 * Brings the add button and the search hint in line with Ids. With a selection the button is
+	 * enabled, the label shows the base text plus the selection count, e.g. "Add" with 3 friends
+	 * picked becomes "Add(3)", and the hint is cleared. With nothing selected the button is
+	 * disabled, shows the base text and the original hint is shown again.
+	 */
+	private void updateAddButtonState() {
+		int count = Ids == null ? 0 : Ids.size();
+		if (count > 0) {
+			setBtnAddEnable(true);
+			btnAddFriend.setText(strAddText + "(" + count + ")");
+			etSearchInput.setHint("");
+		} else {
+			setBtnAddEnable(false);
+			btnAddFriend.setText(strAddText);
+			etSearchInput.setHint(strSearchHint);
+		}
 	}
 
 	private void setBtnAddEnable(boolean enable) {
